The app info bean stores the version and the publish flag as raw strings, so every place that decides whether to offer an update has to split the version itself, compare segments itself and remember that the flag is the text "1". Comparing the version strings directly gives wrong answers, for example "2.10" against "2.9". The bean should be able to answer the update questions itself: what the numeric version is, how it compares with another version, whether the release is published, and whether an update should be offered over an installed version.

Today the class is a plain carrier. Each scalar field, app_version and is_publish included, is a String behind a direct getter and setter, and the header comment says so: values are stored as given and nothing is parsed. The comment on id and is_publish even warns that the flag has to be compared as text. All the meaning of these two fields therefore lives outside the bean. The shared-preferences helper splits app_version on "\\." and compares the result with its own routine, and it tests "1".equals on getIs_publish(). Any other screen that wants to decide whether to show an update prompt has to repeat that reasoning or call into that helper.

The weakness is that the bean holds the data for an update check but cannot say anything about it. Version strings do not order correctly as text: "2.10" is lower than "2.9" in a string comparison because '1' sorts before '9', but the release is newer. "1.2" and "1.2.0" differ as strings but are the same release. A bean that knows it holds a version should be the one place that reads it properly.

I want to give the bean a small set of reading helpers: the numeric segments of app_version, a comparison of app_version with another version string, a strict "newer than" check, the publish flag read as a boolean, and a combined "should an update be offered for this installed version" check. I also want a static comparison of two arbitrary version strings. It needs no instance, and the instance comparison can delegate to it.

One constraint shapes the naming. The bean comes back from the network inside BaseResponse<AppInfo> and gets saved locally, and I have not confirmed which JSON mapper does that. A field-based mapper ignores extra methods. A getter-based mapper would pick up a method called getVersionParts() or isPublished() as a new property "versionParts" or "published", and that would change the stored and serialised form. So I keep the new methods out of the bean-property pattern: versionParts(), published(), compareVersionTo(String), isNewerThan(String) and hasUpdateFor(String). The last three take an argument, so no property convention treats them as accessors. The two new constants are static, and mappers skip static fields, so the stored form stays the same.

Existing getters and setters keep their behaviour. getApp_version() still returns the raw string and getIs_publish() still returns "1" or whatever the server sent. Every caller that reads getApp_url(), setApp_tel(...) or splits getApp_version() works exactly as before. I am not changing the helper's own version routine here. It can move onto the new methods later, but that is a separate step and the helper is not in this file.

Parsing rules come next. A null or blank version gives an empty array. Otherwise the trimmed text is split on the same "\\." pattern the helper already uses, which I keep in a VERSION_SEPARATOR constant. Each segment is trimmed and read by its leading digits only. "3-beta" reads as 3, and a segment with no leading digit, such as an empty segment from "1..2", reads as 0. I considered Integer.parseInt per segment, but that throws on "3-beta" or "", and a bean accessor that throws on odd server text is worse than one that degrades to 0. I also cap the accumulated value at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number and flip a comparison.

String.split drops trailing empty strings. "1.2." therefore gives two segments, [1, 2], and "." on its own gives an empty array. Both are harmless because of how comparison works. It walks up to the longer of the two arrays and treats a missing segment as 0. That is what makes "1.2" equal to "1.2.0", and it also means an empty or null version compares as if it were all zeros.

Comparison returns -1, 0 or 1 at the first differing segment. compareVersionTo(other) is just compareVersions(app_version, other), and isNewerThan(current) is compareVersionTo(current) > 0, strictly greater. The strictness matters: a release equal to the installed one must not prompt an update.

For the flag I keep the existing meaning, where only "1" counts as published, and move that text into a PUBLISHED_FLAG constant. published() returns false for null and compares the trimmed value, so " 1" from a sloppy server field counts as published. This is a deliberate tolerance. The helper's own "1".equals check would reject " 1", and that check stays as it is. I considered also accepting "true". There is no sign the server ever sends it, though, and widening the vocabulary would silently change who sees an update prompt, so I leave it out.

hasUpdateFor(current) is published() && isNewerThan(current). With this, a screen can ask the bean one question instead of combining two. A null current version compares as zeros, so any published release with a non-zero version counts as newer. That seems right when the installed version cannot be determined.

Two examples show the difference. Take app_version "2.10", is_publish "1" and an installed version "2.9". Today the bean cannot answer, and a naive compareTo on the strings gives a negative result, meaning "older". With the new methods, versionParts() gives [2, 10], the installed version parses to [2, 9], compareVersionTo("2.9") returns 1, isNewerThan is true, published() is true, and hasUpdateFor("2.9") is true. Now take app_version "1.2.3-beta", is_publish "0" and installed "1.2.3". Both parse to [1, 2, 3], compareVersionTo returns 0, isNewerThan is false, published() is false, and hasUpdateFor is false either way.

That second example also shows a limitation I accept: a pre-release suffix is ignored, so "1.2.3-beta" and "1.2.3" count as equal. Ordering pre-release tags needs a policy the server does not define. Treating them as equal at least never prompts an update to the same numeric release.

Two comments become false and need mending. The header says nothing is parsed or checked, so it should now say nothing is checked when values are set, and that the bean can read the version and flag on demand without changing what the getters return. The comment on id and is_publish should say the raw getters are compared as text and point to published() for the boolean reading.

A test should pin down the following. "2.10" is newer than "2.9". "1.2" equals "1.2.0" in both directions. Null and blank versions compare as zero, and an empty app_version is not newer than "1.0". "1..2" reads as [1, 0, 2] and "3-beta" as 3. A twelve-digit segment does not go negative. published() is true for "1" and " 1" and false for null, "0", "" and "true". hasUpdateFor is false when the flag is unset even if the version is higher. One more check: serialising a populated bean with the project's JSON library produces the same keys as before, so nothing extra lands in saved data.

@@ -1,8 +1,10 @@
 /*
  * Carries application-level display and contact details plus a nested platform rule with a title
  * and a description. Every scalar field, including id and the publish flag, is a String with a
- * direct getter and setter, so values are stored exactly as given and nothing is parsed or
- * checked. The nested rule is held by reference and stays null until it is set.
+ * direct getter and setter, so values are stored exactly as given and nothing is checked when
+ * they are set. For update checks the bean can also read app_version as numeric segments and
+ * is_publish as a flag on demand, without changing what the getters return. The nested rule is
+ * held by reference and stays null until it is set.
  */
 package com.lorlaren.common_code.bean;
 
@@ -18,14 +20,26 @@
     private String app_url;
     private String app_version;
     /**
-     * Id and the publish flag are Strings here, unlike the int flags in the bill beans, so they
-     * must be compared as text; a flag of "1" will not equal the int 1.
+     * Id and the publish flag are Strings here, unlike the int flags in the bill beans, so the raw
+     * getters must be compared as text; a flag of "1" will not equal the int 1. published() reads
+     * the flag as a boolean instead.
      */
     private String id;
     private String is_publish;
     private String share_url;
     private String ja_url;
 
+    /**
+     * Value of is_publish that marks a release as published; any other text, including null,
+     * means the release is not published.
+     */
+    private static final String PUBLISHED_FLAG = "1";
+
+    /**
+     * Pattern used to split app_version into its numeric segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public String getJa_url() {
         return ja_url;
     }
@@ -66,6 +80,31 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Returns the numeric segments of app_version, reading the leading digits of each
+     * dot-separated segment and treating a segment without leading digits as 0. A null or blank
+     * version gives an empty array. The stored string itself is left untouched.
+     */
+    public int[] versionParts() {
+        return parseVersion(app_version);
+    }
+
+    /**
+     * Compares app_version with the given version segment by segment, treating missing segments
+     * as 0, so "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive number
+     * as this version is lower than, equal to or higher than the other one.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(app_version, otherVersion);
+    }
+
+    /**
+     * True when app_version is strictly higher than the given version.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersionTo(currentVersion) > 0;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -121,6 +160,22 @@
 
     public void setIs_publish(String is_publish) {
         this.is_publish = is_publish;
+    }
+
+    /**
+     * Reads is_publish as a flag: only the text "1", ignoring surrounding whitespace, counts as
+     * published. Null, blank or any other value counts as not published.
+     */
+    public boolean published() {
+        return is_publish != null && PUBLISHED_FLAG.equals(is_publish.trim());
+    }
+
+    /**
+     * True when this release is published and its version is strictly higher than the given
+     * installed version, which is when an update should be offered.
+     */
+    public boolean hasUpdateFor(String currentVersion) {
+        return published() && isNewerThan(currentVersion);
     }
 
 
@@ -185,4 +240,53 @@
     public void setShop_date(String shop_date) {
         this.shop_date = shop_date;
     }
+
+    /**
+     * Compares two version strings segment by segment using the same reading as versionParts(),
+     * treating missing segments as 0. Either argument may be null.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split(VERSION_SEPARATOR);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
